The size spinner shows the same size in different colours depending on where it appears. In the open list an available size uses the normal text colour and any other size is grey. In the collapsed spinner a size row never gets a colour of its own, so it keeps whatever its view had before, and a sold-out size can look available. Make each size row follow the same availability colours when collapsed as in the open list, whichever row its view showed earlier. Row texts, the prompt, the open list's appearance and which rows can be picked must stay as they are.

The adapter produces rows through two methods, and they do not agree on who owns the text colour. getView sets R.color.textColor when position is 0 and sets no colour at all for any other position. getDropDownView calls super, which goes through getView, and then colours the rows other than the prompt: textColor when the availability parses to Availability.AVAILABLE, R.color.darker_grey otherwise. The colour rule for real sizes therefore exists only on the drop-down path.

The collapsed spinner asks for its row through getView alone, so a size displayed there never passes through that rule. A freshly inflated row shows the colour its layout provides, and a recycled one shows the colour left by its previous binding. The text, on the other hand, is always correct, because getView assigns it for every position. That is the worst combination: the words can say sold out while the colour says nothing of the kind.

Take a size "44" at position 3 whose availability does not parse to AVAILABLE, and a recycled view that last showed the prompt. Under the present code getView formats "44" together with the sold-out text and leaves the colour at textColor, so the row looks like one that can be bought. getDropDownView for the same position gives darker_grey. With the new code both calls give the same formatted text in darker_grey.

The reverse case is just as wrong. If the recycled view is still darker_grey from a sold-out row and getView binds an available "42" at position 2, the text becomes plain "42" but the grey stays. Under the new code that call sets textColor before it assigns "42". The prompt at position 0 behaves identically before and after, since it already sets textColor on every bind.

The drop-down path also relies on a side channel. getView stores its holder in the mutable field cachedHolder just before returning, and getDropDownView reads that field right after the super call to find the TextView. This works only because of the call order. The fallback for a null holder is odd as well: it builds a new ViewHolder but then assigns cachedHolder, which is null in that branch, to view.tag. A later cast of that tag to ViewHolder would fail. The branch is not reached as long as getView always runs first, but it is a trap for anyone who changes the order.

The smallest remedy would be to copy the setTextColor call into getView and leave getDropDownView alone. I reject that because the rule would then exist twice, and cachedHolder would survive only to repeat work already done. Once getView colours every row, the override adds nothing: BaseAdapter's own getDropDownView returns what getView returns. So I let getView own the whole appearance of a row and drop both the override and the field. The open list then gets its colours from the same statements as the collapsed spinner, and the two cannot drift apart again.

Inside getView I turn the conditional expression that produced the text into an ordinary if statement with one branch for the prompt and one for a size. Each branch sets the colour and then the text. In the size branch I evaluate availability once into a local value and use it for both, so the sold-out text and the grey colour always come from the same verdict. Text selection itself does not change: an available size shows its raw text, and any other status goes through size_spinner_item_text with the sold-out text.

The comparison with Availability.AVAILABLE is currently spelled out in the colour rule, twice in the text selection and once more in isEnabled. Since the point of this work is that appearance follows availability consistently, I move it into a private isAvailable function that takes a ProductSize. The prompt branch uses it for selectedSize, the size branch uses it for the row's size, and isEnabled uses it for picking. A size that looks available is then, by construction, one that can be picked.

The blank entry at position 0 needs care. The present code never parses its availability: isEnabled short-circuits on position != 0, and the drop-down colouring skips position 0. I do not want to depend on how Availability.fromString treats a blank entry, so I keep that property. The call in getView sits inside the size branch, and isEnabled still tests the position first.

Callers should need no change. ProductDetailFragment builds the adapter from the sizes alone, and ProductCarouselAdapter constructs one too; neither the constructor nor any method signature changes, and getDropDownView can still be called because it is inherited. The visible difference is limited to a collapsed size row, which now has a defined colour. If the row layout specifies a default colour other than textColor, an available size in the collapsed spinner changes to textColor. That is intended, since it is the colour the open list already uses, but the layout is worth checking so the effect is no surprise.

Setting the colour on every bind costs one colour lookup per row, and the drop-down path already pays that today. For the open list the work actually shrinks slightly, because availability is parsed once per size row where it used to be parsed once for the text and again for the colour. The GIFTLIST text size is applied ahead of the branching, so it keeps covering the prompt and the sizes alike.

A test should bind one recycled view through getView in several orders: prompt then sold-out size, sold-out size then available size, and sold-out size then prompt. After each bind it should check currentTextColor and the text. It should also compare getDropDownView with getView at every position and expect equal text and colour, and confirm that isEnabled is false for position 0 and for sold-out sizes. An adapter with an available selectedSize should still show that size in the prompt row, in textColor. The opening comment of the source describes the cached holder, so I rewrite it to describe the single path.

@@ -1,8 +1,8 @@
 /*
  * Backs a size spinner whose row 0 is a prompt, followed by the given sizes, each marked sold out
- * when its availability is not AVAILABLE. getView builds the collapsed and default row text and
- * stores its holder in cachedHolder. getDropDownView reuses BaseAdapter's view, which comes from
- * getView, then recolours it through that cached holder. isEnabled stops the prompt and
+ * when its availability is not AVAILABLE. getView sets both the text and the colour of a row.
+ * getDropDownView is not overridden: BaseAdapter takes the rows of the open list from getView, so
+ * a size looks the same there as in the collapsed spinner. isEnabled stops the prompt and
  * unavailable sizes from being picked.
  */
 package de.telrelin.mobile.presentation.view.adapters
@@ -41,29 +41,6 @@
         val sizeText: TextView = view.articleSize
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent)
-
-        // BaseAdapter.getDropDownView calls getView, which sets cachedHolder just before
-        // returning. So this is the holder of the view just built.
-        var holder = cachedHolder
-        if (holder == null) {
-            holder = ViewHolder(view)
-            view.tag = cachedHolder
-        }
-
-        // The prompt keeps textColor from getView. Other rows get textColor when available and
-        // darker_grey otherwise.
-        if (position != 0) {
-            holder.sizeText.setTextColor(ContextCompat.getColor(parent.context, if(Availability.AVAILABLE==Availability.fromString(sizes[position].availability)){ R.color.textColor } else { R.color.darker_grey}))
-        }
-
-        return view
-    }
-
-    // Holds the holder most recently bound by getView.
-    private var cachedHolder: ViewHolder? = null
-
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -85,20 +62,25 @@
             holder.sizeText.textSize = textSize
         }
 
-        // For the prompt, an available selectedSize is shown through size_spinner_item_text with
-        // an empty suffix. Otherwise the default prompt text is used, with the wishlist variant
-        // for GIFTLIST.
-        holder.sizeText.text = if (position == 0) {
+        // Both branches set the colour as well as the text, so a recycled view never keeps the
+        // colour of the row it showed before.
+        if (position == 0) {
             holder.sizeText.setTextColor(ContextCompat.getColor(parent.context, R.color.textColor))
-            if (selectedSize != null && Availability.AVAILABLE==Availability.fromString(selectedSize.availability)) {
+            // An available selectedSize is shown through size_spinner_item_text with an empty
+            // suffix. Otherwise the default prompt text is used, with the wishlist variant for
+            // GIFTLIST.
+            holder.sizeText.text = if (selectedSize != null && isAvailable(selectedSize)) {
                 String.format(parent.context.getString(R.string.size_spinner_item_text), selectedSize.size, "")
             } else {
                 parent.context.getString(if(productsAdapterType==ProductListType.GIFTLIST) R.string.size_spinner_item_default_text_wishlist_fragment else R.string.size_spinner_item_default_text)
             }
         } else {
-            // An available size shows its raw text. Any other status adds the sold-out text
-            // through the same format string.
-            if (Availability.AVAILABLE==Availability.fromString(sizes[position].availability)) {
+            // An available size shows its raw text in textColor. Any other status turns the row
+            // darker_grey and adds the sold-out text through the same format string.
+            val available = isAvailable(sizes[position])
+            holder.sizeText.setTextColor(ContextCompat.getColor(parent.context,
+                    if (available) R.color.textColor else R.color.darker_grey))
+            holder.sizeText.text = if (available) {
                 sizes[position].size
             } else {
                 String.format(parent.context.getString(R.string.size_spinner_item_text), sizes[position].size,
@@ -106,13 +88,18 @@
             }
         }
 
-        cachedHolder = holder
         return view
     }
 
     // For example, position 0 is never selectable, and neither is a size whose availability does
     // not parse to AVAILABLE.
     override fun isEnabled(position: Int): Boolean {
-        return position != 0 && Availability.AVAILABLE==Availability.fromString(sizes[position].availability)
+        return position != 0 && isAvailable(sizes[position])
+    }
+
+    // Decides the text and colour of a size row and whether it can be picked. Not meant for the
+    // placeholder at position 0, so callers check the position first.
+    private fun isAvailable(size: ProductSize): Boolean {
+        return Availability.AVAILABLE==Availability.fromString(size.availability)
     }
 }
